Each result stream in AccountCancellationViewModel is declared under three names: a lazy backing field, a mutable getter and a read getter. The backing names follow no pattern, so it takes a search to see that liveData holds the account-cancellation result. Four request methods also repeat the same coroutine launch on Dispatchers.Main, and two of them repeat the same delay. Remove this duplication so that a stream or request can be read in one place. Every public name, type and default must stay, streams must still be created lazily, and published results and their timing must not change.

The class publishes five results, and each of them passes through three declarations. For the payment stream, cancelPay returns mutableCancelPay, mutableCancelPay returns cancelPayData, and only cancelPayData creates the MutableLiveData. The middle getter adds no conversion, no check and no narrower type. It is a second private name for an object that already has one.

The naming makes this worse than plain repetition. The backing properties are called liveData, unbindResource, sharedAuthListLiveData, cancelCheckListData and cancelPayData, which is nearly five different conventions. They also sit in one group at the top, away from the getters that use them. The name liveData says nothing about account cancellation, so a reader has to follow mutableAccountCancel to learn what it holds.

The request methods have a similar problem. accountCancel and cancelCheckList both open with viewModelScope.launch(Dispatchers.Main) and then delay(delayTimeMillis). cancelPay and loadSharedAuthList open with the same launch and no delay. The choice of scope and dispatcher is therefore written out four times, although it is one decision for all four methods.

For the streams, I let the mutable property own the lazy delegate directly. mutableCancelPay becomes the lazy MutableLiveData itself, and cancelPay still returns it with the type LiveData. The names with the mutable prefix are the ones to keep, because the methods already write through them and two of them, mutableCancelCheckList and mutableAccountCancel, are public. Keeping the backing names instead would force a change in every method body and would still leave those two public getters in place.

I considered dropping lazy as well, since a MutableLiveData is cheap to construct and a plain initializer would be shorter. That would create all five objects when the view model is constructed, while today each one is created on first access. The difference is hardly noticeable, but laziness is stated in the header comment and is not the source of the duplication, so I keep it. The result is still one declaration per object.

Another option is a custom delegate or a small holder class that pairs a mutable stream with its read-only view. It does not fit well here, because the streams differ in visibility. mutableCancelPay is private, mutableCancelCheckList is public, and accountCancel is itself typed as MutableLiveData. A shared abstraction would need to express those exceptions, and it would be harder to read than five short pairs.

For the coroutine code, I add a private launchOnMain that takes a delay defaulting to 0L and a suspend block. It launches in viewModelScope on Dispatchers.Main, waits for the delay and then runs the block. accountCancel and cancelCheckList pass their own delayTimeMillis, while cancelPay and loadSharedAuthList rely on the default. The repository calls and the way each result is published stay in the individual methods, because that is where they really differ.

One detail needs care: cancelPay and loadSharedAuthList do not call delay at present, and through the helper they do, with 0L. In kotlinx.coroutines, delay returns immediately without suspending when the time is zero or negative. The block therefore continues in the same dispatch as before, and no extra turn of the main looper appears between the launch and the repository call. I state this in the helper's comment so that nobody adds a special case for zero later.

unbindDevice must not use the helper. It calls viewModelScope.launch without a dispatcher, so it runs on the scope's own dispatcher, which in the AndroidX library is normally Dispatchers.Main.immediate. Called from the main thread, such a coroutine can start before launch returns, whereas Dispatchers.Main always posts first. Moving unbindDevice to launchOnMain would look tidy but would shift when the unbind request starts, so it keeps its own launch.

Take accountCancel(null, 500L) as an example. Today it launches on the main dispatcher, waits 500 milliseconds, calls userRepo.accountCancel with an empty string, and assigns each collected value to mutableAccountCancel. With the new lines, launchOnMain receives 500L, performs the same launch and the same wait, and then runs the same collect. An observer of accountCancel gets the same values in the same order, because both names still lead to one instance.

Take cancelPay("A1", "C1") as the second example. Today the coroutine goes straight to bindAccount with those two arguments. With the new lines, the helper first evaluates delay(0L), which returns at once, and then bindAccount receives "A1" and "C1" as before. On the stream side, the first access to cancelPay currently goes through two further properties to reach the object, and afterwards it goes through one.

Source compatibility is straightforward. The inferred type of a public lazy property such as mutableCancelCheckList is MutableLiveData<CancelCheckList>, the same type its getter declares today. The read getters keep their explicit types, and the public methods keep their signatures and their Unit return. The constructor is not involved, so the dependency injection definition that builds the view model and the fragment that obtains it through the viewModel delegate need no change.

Two comments stop being accurate and have to follow the code. The header says that a read getter forwards to a mutable getter, but the mutable side is now the property that holds the object. The checklist comment speaks of the mutable getter below it, so I move it onto mutableCancelCheckList and reword it. The remark that accountCancel is typed as MutableLiveData remains true and stays with that getter. The imports for Dispatchers, delay and launch are all still needed by the helper.

A test should pin down the behaviour that this restructuring could break by accident. It should assert that cancelCheckList and mutableCancelCheckList are the same instance, and likewise accountCancel and mutableAccountCancel. With a test dispatcher installed as Main, it should check that accountCancel with a delay of 500L makes no repository call before that time has passed and calls it afterwards. A further case should confirm that cancelPay reaches bindAccount without any advance of virtual time, which covers the zero default.

@@ -1,8 +1,8 @@
 /*
  * Drives an account-cancellation screen: each public method launches a coroutine in viewModelScope
  * that calls the user, binding or sharing repository and publishes the outcome to one LiveData.
- * Every stream is backed by a lazily created MutableLiveData, reached through a public read getter
- * that forwards to a mutable getter, so both names return the same instance. Observers see a
+ * Every stream is a single lazily created MutableLiveData property, and the public read getter next
+ * to it forwards to that property, so both names return the same instance. Observers see a
  * result only after the launched call completes.
  */
 package com.syronix.iot.union.ui.settings.account_canclelation
@@ -28,39 +28,25 @@
     private val bindRepository: BindRemote,
     private val shareRepo: ShareRepository,
 ) : ViewModel() {
-    private val liveData by lazy {
+    /**
+     * This mutable property is public, so code outside this class can also write to the
+     * checklist stream.
+     */
+    val mutableCancelCheckList by lazy {
+        MutableLiveData<CancelCheckList>()
+    }
+    val cancelCheckList: LiveData<CancelCheckList>
+        get() = mutableCancelCheckList
+
+    private val mutableCancelPay by lazy {
         MutableLiveData<ApiResult<Any>>()
     }
-    private val unbindResource by lazy {
-        MutableLiveData<ApiResult<AppBindUnbindRespData?>>()
-    }
-    private val sharedAuthListLiveData by lazy {
-        MutableLiveData<List<Contact>>()
-    }
-
-    private val cancelCheckListData by lazy {
-        MutableLiveData<CancelCheckList>()
-    }
-
-    private val cancelPayData by lazy {
-        MutableLiveData<ApiResult<Any>>()
-    }
-
-
-    /**
-     * The mutable getter below is public, so code outside this class can also write to the
-     * checklist stream.
-     */
-    val cancelCheckList: LiveData<CancelCheckList>
-        get() = mutableCancelCheckList
-    val mutableCancelCheckList: MutableLiveData<CancelCheckList>
-        get() = cancelCheckListData
-
     val cancelPay: LiveData<ApiResult<Any>>
         get() = mutableCancelPay
 
-    private val mutableCancelPay: MutableLiveData<ApiResult<Any>>
-        get() = cancelPayData
+    val mutableAccountCancel by lazy {
+        MutableLiveData<ApiResult<Any>>()
+    }
 
     /**
      * Typed as MutableLiveData, unlike the other read getters, so observers of accountCancel can
@@ -68,19 +54,18 @@
      */
     val accountCancel: MutableLiveData<ApiResult<Any>>
         get() = mutableAccountCancel
-    val mutableAccountCancel: MutableLiveData<ApiResult<Any>>
-        get() = liveData
 
+    private val mutableSharedAuthList by lazy {
+        MutableLiveData<List<Contact>>()
+    }
     val sharedAuthList: LiveData<List<Contact>>
         get() = mutableSharedAuthList
-    private val mutableSharedAuthList: MutableLiveData<List<Contact>>
-        get() = sharedAuthListLiveData
 
+    private val mutableUnbindDevice by lazy {
+        MutableLiveData<ApiResult<AppBindUnbindRespData?>>()
+    }
     val unbindDevice: LiveData<ApiResult<AppBindUnbindRespData?>>
         get() = mutableUnbindDevice
-
-    private val mutableUnbindDevice: MutableLiveData<ApiResult<AppBindUnbindRespData?>>
-        get() = unbindResource
 
     /**
      * The delay runs inside the coroutine, so the request starts delayTimeMillis later. A null
@@ -88,8 +73,7 @@
      * observers may see several states per call.
      */
     fun accountCancel(feedback: String?, delayTimeMillis: Long = 0L) {
-        viewModelScope.launch(Dispatchers.Main) {
-            delay(delayTimeMillis)
+        launchOnMain(delayTimeMillis) {
             userRepo.accountCancel(feedback ?: "").collect {
                 mutableAccountCancel.value = it
             }
@@ -97,8 +81,7 @@
     }
 
     fun cancelCheckList(delayTimeMillis: Long = 0L) {
-        viewModelScope.launch(Dispatchers.Main) {
-            delay(delayTimeMillis)
+        launchOnMain(delayTimeMillis) {
             val apiResult = userRepo.fetchCancelCheckList()
             if (apiResult is ApiResult.Success) {
                 mutableCancelCheckList.value = apiResult.value
@@ -112,7 +95,7 @@
     }
 
     fun cancelPay(sn: String?, contractCode: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
 
             // Passes sn and contractCode to bindAccount and publishes whatever ApiResult comes
             // back, failures included.
@@ -121,7 +104,7 @@
     }
 
     fun loadSharedAuthList() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchOnMain {
             val resource = shareRepo.getAuthSharedList()
             // Only Success publishes. On failure observers get nothing, and a null body posts a
             // null list.
@@ -140,4 +123,15 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope on Dispatchers.Main, delayTimeMillis after the coroutine starts.
+     * With the default of zero, delay returns at once without suspending.
+     */
+    private fun launchOnMain(delayTimeMillis: Long = 0L, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(delayTimeMillis)
+            block()
+        }
+    }
+
 }
